The header list adapter can only be filled once and emptied. To show fresh header data, a screen has to change the list it handed over behind the adapter's back and then redraw everything, or clear and refill it. Either way every row rebinds, every image reloads and nothing animates. The adapter should be able to take a new set of headers and update only the rows that really changed. It should also accept extra headers appended at the end. Both must keep the caller's list in step, as clear() already does.

Today the adapter stores the exact ArrayList reference the fragment passes in. It reads rows from it in onBindViewHolder and sizes itself from it in getItemCount. The only way to change the data from the outside is clear(). That method empties the shared list and calls notifyDataSetChanged. Nothing lets a caller put new items in through the adapter. A screen that wants to refresh has to touch its own list and then fire a coarse notification itself, or call clear() and then refill and notify again.

The cost of that is real for this adapter in particular. Each bind starts a Picasso load built from the fixed images base plus the category and ".jpg", and sets the title text. A full data-set change throws away RecyclerView's knowledge of which rows stayed put. So rows that did not change at all still get rebound, their images get requested again, and the list jumps instead of animating the one or two rows that moved, appeared or went away.

What I want is a way to hand the adapter a complete new list and have it work out the difference itself. I also want a cheap way to append headers at the end, which is the usual shape of paging in more items. The RecyclerView library the file already imports ships DiffUtil, which fits the first case exactly. It compares an old and a new list through a callback and dispatches precise insert, remove, move and change notifications to the adapter. For the append case no diff is needed: the new rows go after the current last position, and notifyItemRangeInserted says exactly that.

The key question for the diff is what makes two header items "the same row". The category is the natural identity. It picks the image file and it is what CategoryActivity receives under "category" when the row is tapped. The title is the content shown in tvChannel. So areItemsTheSame compares categories, and areContentsTheSame compares titles. Since the image address depends only on the category, a row whose category and title both match needs no rebind at all. That is exactly the saving I am after. I compare the strings with TextUtils.equals so that a missing title or category on either side does not throw and two missing values count as equal. The getters probably return String, which TextUtils.equals accepts as a CharSequence.

I keep the shared-reference model rather than switching to a private copy. The field comment already tells readers that clear() empties the caller's list. The fragment keeps its own reference and probably reads it or adds to it. If the adapter quietly stopped sharing, what the fragment sees in its list today would change. So the new update method clears the shared list and refills it in place, and the append method adds to it in place. I extend the field comment to say that both now change the caller's list too.

Sharing the reference creates two aliasing traps. First, a caller might pass the very list the adapter already shows to the replace method. If I cleared generalHeaderArray and then read from the argument, I would be reading an empty list. So the replacement copies the incoming items into a fresh ArrayList before anything is touched. It runs DiffUtil.calculateDiff against the current list and the copy, which finishes synchronously before any mutation. Then it clears, adds everything from the copy, and dispatches the result to this adapter. Second, in the append method, a caller could pass the shared list itself. ArrayList.addAll on itself works because it snapshots the argument first, but asking for moreItems.size() afterwards would give double the count. So I read the count before adding. An empty append returns early so no zero-length range notification is sent.

I leave clear() as it is. Switching it to a ranged removal would be tempting, but a ranged notification is only safe when the list still matches what RecyclerView last heard. clear() has always tolerated callers who changed the list without notifying. The new methods are opt-in, so their stricter assumption, that the shared list and the adapter's last notification agree, only affects code that chooses to call them. That assumption should probably be mentioned to whoever wires them into the fragment.

The diff callback goes in as a private static nested class next to the holder. It needs nothing from the adapter instance, only the two lists it is given. Keeping it static avoids holding a hidden reference to the adapter. New imports are limited to DiffUtil, TextUtils and java.util.List; the public methods take List so callers are not forced into ArrayList.

Take an example. The adapter currently shows music titled "Music" and news titled "News". The new list is news titled "Headlines" followed by sports titled "Sports". With the present code the caller would clear, refill and notify the whole set. Both rows rebind, two images are requested, and the list redraws without animation. With the new replace method, DiffUtil matches news to news by category and sees the title differ, so that row gets a change notification. Music becomes a removal at position 0, and sports an insertion at the end. The news image is requested again only because its row is rebound for the new title. An unchanged row would not be touched at all.

For the append case, take a list of three headers and append two more. The shared list grows to five entries, and the adapter announces an insertion of two items starting at position 3. Only those two rows are created and bound. Appending an empty list changes nothing and notifies nothing. Appending the shared list to itself doubles it to six and announces three inserted at position 3.

Tests should pin down a few things. A replace with an identical list produces no notifications. A title-only change produces one change at the right position. A category change counts as a remove plus an insert rather than a change. Passing the adapter's own list to the replace method leaves the contents intact. After either method the caller's list holds exactly the items the adapter reports through getItemCount. The existing paths, clear(), binding and tap handling with EXTRA_TITLE and "category", stay exactly as they are.

@@ -9,12 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velderel.CategoryActivity;
@@ -24,11 +26,13 @@
 import items.GeneralHeaderItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GeneralHeaderAdapter extends RecyclerView.Adapter<GeneralHeaderAdapter.GeneralHeaderHolder> {
 
     /**
-     * Only the reference is stored, so clear() empties the caller's list as well.
+     * Only the reference is stored, so clear() empties the caller's list as well, and setItems()
+     * and addItems() change the caller's list in place too.
      */
     private ArrayList<GeneralHeaderItem> generalHeaderArray;
     private Context context;
@@ -60,6 +64,28 @@
     // return the number of passed items
     @Override
     public int getItemCount() { return generalHeaderArray.size(); }
+
+    // replace the items, announcing only the rows that actually changed
+    public void setItems(List<GeneralHeaderItem> newItems) {
+        // Copy first, because the caller may pass the very list this adapter shows.
+        ArrayList<GeneralHeaderItem> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HeaderDiffCallback(generalHeaderArray, newList));
+        generalHeaderArray.clear();
+        generalHeaderArray.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    // append items to the end of the list
+    public void addItems(List<GeneralHeaderItem> moreItems) {
+        // Read the count before adding, in case moreItems is the shared list itself.
+        int count = moreItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = generalHeaderArray.size();
+        generalHeaderArray.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
 
 
     // all items in row_general_header.xml
@@ -96,4 +122,35 @@
             });
         }
     }
+
+    // compares two header lists by category, then by title for the row contents
+    private static class HeaderDiffCallback extends DiffUtil.Callback {
+        private final List<GeneralHeaderItem> oldItems;
+        private final List<GeneralHeaderItem> newItems;
+
+        HeaderDiffCallback(List<GeneralHeaderItem> oldItems, List<GeneralHeaderItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return oldItems.size(); }
+
+        @Override
+        public int getNewListSize() { return newItems.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // The category picks the image and the screen a tap opens, so it identifies a row.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getCategory(),
+                    newItems.get(newItemPosition).getCategory());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The image depends only on the category, so the title is the only content left.
+            return TextUtils.equals(oldItems.get(oldItemPosition).getTitle(),
+                    newItems.get(newItemPosition).getTitle());
+        }
+    }
 }
